The film look of the flashback is all or nothing. A player who finds the flicker, the entry swell or the 24-per-second grain hop uncomfortable can only turn film effects off, and that gives up the film character as well. We want a choice of how much the film look moves: as today, noticeably calmer, or not moving at all while the grain stays on screen. The resting brightness and colours must not depend on that choice, the modes without film effects stay motionless whatever is chosen, and everything that uses the look today must keep getting exactly the same values.

The look has one switch for movement. The mode comment describes FILM as the full path of flicker, pulse and grain, and PLAIN as the stable look without the animated film work. The film-effects option picks between them, so a player takes all three moving parts together or drops all three. Nothing sits between, although the three differ a lot in how tiring they are to watch.

The values behind the movement are fixed as well. Grain cuts to a new frame every 41 film-clock ms, about 24 times a second. The flicker swings by up to 5 alpha around a resting wash of 46. The entry pulse makes the vignette corners roughly 35% stronger at its peak. Each of these comes from a single constant and a method that takes only a time, so a caller has no way to ask for less of it.

What is missing is therefore a second dimension beside the mode: how far the film work may move once FILM has been chosen. I model it as a small enum, Motion, with FULL, GENTLE and STILL. Each value carries four numbers: the share of the flicker it keeps, how much slower the flicker runs, the share of the pulse it keeps, and the length of a grain frame.

The obvious alternative is more values in Mode. I reject it because Mode answers a different question, namely which layers are drawn, and the overlay compares against Mode.FILM to decide whether flicker applies. A GENTLE_FILM constant would fail that comparison and silently lose the flicker. A separate type leaves every such comparison meaning what it means now.

A single 0 to 1 slider is the other candidate. It works for the flicker and the pulse, which are amplitudes, but grain has no natural amplitude of motion. Dividing 41 ms by a slider value near zero gives very long holds with an occasional jump, which looks like a glitch and not like calm. Three named settings let me choose a grain pace that reads as deliberate.

The scaling belongs where the motion values are produced. The overlay already passes a flicker value and a pulse value on to the alpha getters, so a smaller value there is enough and those getters need no new parameter. It also keeps the resting look out of reach: motion only shrinks terms that vary over time, and the resting alphas never see it.

For GENTLE I keep 0.4 of the flicker, which turns the swing of 5 alpha into 2, and I run it at half speed. The strongest layer has an angular speed of about 3.33 per second, so its period grows from roughly 1.9 seconds to 3.8. Slowing the time argument stretches all three sines by the same factor, so their ratios hold and the flicker gains no more obvious a rhythm than it has today. Amplitude alone would leave the fastest layer twitching about twice a second.

The gentle pulse keeps its window and its shape and only loses height, with half the peak. A shorter window would make the swell steeper, which is the opposite of calm. With half the peak, the corner boost falls from 35% to 17.5%. Gentle grain holds each frame for three film frames, 123 ms, so it hops about eight times a second.

Take film-clock time 1000 ms. The present grain frame is 24, since 1000 divided by 41 rounds down to 24. FULL returns the same 24, GENTLE returns 8 and STILL returns 0. The present flicker there is about -0.148, and FULL returns exactly that. GENTLE evaluates the flicker at 500 ms, about 0.362, and scales it to about 0.145. STILL returns 0.

For the pulse, the natural instant is 1800 ms after entry, where the squared sine peaks at 1. FULL gives 1, GENTLE gives 0.5 and STILL gives 0. At 900 ms the present value is 0.5, which becomes 0.25 under GENTLE. Both ends of the window stay at 0 for every setting, because a factor of at most 1 on a zero is still zero, so no setting can introduce a step at the start or the end of the swell.

STILL needs care in two places. A grain frame length of 0 means the frame never advances, so that case has to be tested before the division. For the flicker I return a plain 0 early, because multiplying a negative flicker by zero would yield negative zero, harmless in arithmetic but awkward to compare. Negative film times keep mapping to frame 0 under every setting, as they do now.

PLAIN and BANDS must not start moving because a player has chosen FULL. A small resolver takes the mode and the chosen motion and answers STILL for anything but FILM. That gives callers one value they can hand to all three methods without repeating the mode check each time. Switching the setting in the middle of a flashback may shift the flicker phase or the grain frame once. The flicker shift is bounded by its few alpha steps, and a grain change is a hard cut anyway, so I accept both.

The existing one-argument flicker, pulse and grainFrame stay as they are, and the motion-aware forms sit beside them under the same names. The overlay therefore compiles and draws as before until it passes a motion, and adding the setting itself and handing it over is a separate step on that side. It refers to the grain texel function by method reference, so I leave that name without a second form. The comments on the cadence, the flicker amplitude, the pulse boost and FILM now have to say that they describe full motion or depend on the setting.

Tests should pin that FULL equals the one-argument methods over a sweep of times, including negative ones for the grain. They should check that GENTLE never exceeds 0.4 in flicker magnitude or 0.5 in pulse, and that its frame changes at 123 ms and not at 122. STILL should return zero everywhere, and the resolver should return the chosen motion for FILM and STILL for both other modes. All of this is plain arithmetic and runs without the game.

@@ -26,8 +26,13 @@
 	public static final int GRAIN_TILE = 128;
 	/** Side length of the generated vignette texture (power of two). */
 	public static final int VIGNETTE_TILE = 128;
-	/** Grain advances one frame every this many film-clock ms (~24 fps film cadence). */
+	/** At full motion, grain advances one frame every this many film-clock ms (~24 fps cadence). */
 	public static final long GRAIN_FRAME_MS = 41L;
+	/**
+	 * Grain frame length at gentle motion, in film-clock ms. It holds for three film frames, so
+	 * the grain hops about eight times a second.
+	 */
+	public static final long GENTLE_GRAIN_FRAME_MS = 3L * GRAIN_FRAME_MS;
 	/** Entry-fade duration, in film-clock ms. */
 	public static final long FADE_IN_MS = 900L;
 	/** Exit-fade duration, in film-clock ms (longer than entry). */
@@ -48,14 +53,29 @@
 	 * Resting wash alpha before flicker and strength. At strength 0.5 it is 23.
 	 */
 	public static final int WASH_ALPHA = 46;
-	/** Flicker amplitude (± alpha) added to the wash in FILM mode. */
+	/** Flicker amplitude (± alpha) added to the wash in FILM mode at full motion. */
 	public static final int FLICKER_ALPHA = 5;
+	/**
+	 * Share of the flicker kept at gentle motion. With {@link #FLICKER_ALPHA} at 5 the wash then
+	 * moves by ±2 alpha.
+	 */
+	public static final float GENTLE_FLICKER_SCALE = 0.4f;
+	/**
+	 * How many times slower the flicker runs at gentle motion. The strongest layer then takes
+	 * about 3.8 s per cycle instead of 1.9 s.
+	 */
+	public static final long GENTLE_FLICKER_SLOWDOWN = 2L;
 	/** Dark warm vignette color. */
 	public static final int VIGNETTE_RGB = 0x5A3A16;
 	/** Resting vignette corner strength. */
 	public static final float VIGNETTE_STRENGTH = 0.62f;
-	/** Extra corner-alpha multiplier at the peak of the entry pulse (≈35% stronger). */
+	/** Extra corner-alpha multiplier at the peak of a full-motion entry pulse (≈35% stronger). */
 	public static final float PULSE_BOOST = 0.35f;
+	/**
+	 * Share of the entry pulse kept at gentle motion, which halves the extra corner strength at
+	 * the peak.
+	 */
+	public static final float GENTLE_PULSE_SCALE = 0.5f;
 	/** Max grain texel opacity before the layer's global strength is applied. */
 	public static final float GRAIN_STRENGTH = 0.13f;
 	public static final int GRAIN_LIGHT_RGB = 0xFFF0D6; // pale warm specks
@@ -64,12 +84,50 @@
 	// ───────────────────────────────── Effect mode ─────────────────────────────────
 
 	/**
-	 * The resolved presentation mode. {@link #FILM} is the full path (flicker + pulse + grain);
-	 * {@link #PLAIN} keeps the stable look without the animated film work; {@link #BANDS} is the
-	 * fallback when the overlay textures are not ready.
+	 * The resolved presentation mode. {@link #FILM} is the full path (flicker + pulse + grain, each
+	 * moving as far as the {@link Motion} allows); {@link #PLAIN} keeps the stable look without the
+	 * animated film work; {@link #BANDS} is the fallback when the overlay textures are not ready.
 	 */
 	public enum Mode {
 		FILM, PLAIN, BANDS
+	}
+
+	/**
+	 * How far the film work of {@link Mode#FILM} may move. The motion never touches the resting
+	 * look: wash, vignette and grain keep their resting alphas at every setting, and only their
+	 * change over time differs.
+	 */
+	public enum Motion {
+		/** Every animated part at its normal size and pace. */
+		FULL(1f, 1L, 1f, GRAIN_FRAME_MS),
+		/** A fainter and slower flicker, a lower entry pulse and a slower grain hop. */
+		GENTLE(GENTLE_FLICKER_SCALE, GENTLE_FLICKER_SLOWDOWN, GENTLE_PULSE_SCALE, GENTLE_GRAIN_FRAME_MS),
+		/** No flicker and no pulse; the grain stays on screen but holds its first frame. */
+		STILL(0f, 1L, 0f, 0L);
+
+		/** Factor on the flicker, 0..1. */
+		private final float flickerScale;
+		/** Divisor on the film-clock time the flicker is read at; at least 1. */
+		private final long flickerSlowdown;
+		/** Factor on the entry pulse, 0..1. */
+		private final float pulseScale;
+		/** Film-clock ms per grain frame; 0 means the grain never advances. */
+		private final long grainFrameMs;
+
+		Motion(float flickerScale, long flickerSlowdown, float pulseScale, long grainFrameMs) {
+			this.flickerScale = flickerScale;
+			this.flickerSlowdown = flickerSlowdown;
+			this.pulseScale = pulseScale;
+			this.grainFrameMs = grainFrameMs;
+		}
+	}
+
+	/**
+	 * Resolve the motion that applies in {@code mode}. Only FILM has animated film work, so the
+	 * other modes are always {@link Motion#STILL}, whatever the option says.
+	 */
+	public static Motion motion(Mode mode, Motion motionOption) {
+		return mode == Mode.FILM ? motionOption : Motion.STILL;
 	}
 
 	/**
@@ -156,6 +214,16 @@
 			return (float) (s * s);
 		}
 
+		/**
+		 * The entry pulse as far as {@code motion} allows it. The window and the arch are the same
+		 * at every setting; the peak is 1 at {@link Motion#FULL}, {@link #GENTLE_PULSE_SCALE} at
+		 * {@link Motion#GENTLE}, and the pulse is always 0 at {@link Motion#STILL}.
+		 */
+		public float pulse(long nowMs, Motion motion) {
+			// Only the height shrinks. A shorter window would make the swell steeper, not calmer.
+			return motion.pulseScale * this.pulse(nowMs);
+		}
+
 		public boolean isOn() {
 			return this.on;
 		}
@@ -191,6 +259,20 @@
 				+ 0.20 * Math.sin(13.257520998148927 * t + 2.3));
 	}
 
+	/**
+	 * The flicker as far as {@code motion} allows it. {@link Motion#FULL} equals
+	 * {@link #flicker(long)}, {@link Motion#GENTLE} is fainter and slower, and
+	 * {@link Motion#STILL} is always 0.
+	 */
+	public static float flicker(long filmMs, Motion motion) {
+		// Returned directly because 0 times a negative flicker would be -0.
+		if (motion == Motion.STILL)
+			return 0f;
+		// Slowing the time stretches all three layers alike, so their ratios stay the same and no
+		// new repeating rhythm appears.
+		return motion.flickerScale * flicker(filmMs / motion.flickerSlowdown);
+	}
+
 	// ───────────────────────────────── Pure alpha getters ─────────────────────────────────
 
 	/** Tone channel pre-inverted as 255 − (255 − channel) · strength, so strength 0 is neutral white. */
@@ -232,6 +314,19 @@
 	public static long grainFrame(long filmMs) {
 		// Negative times map to frame 0. Example: 1000 ms is frame 24.
 		return Math.max(0L, filmMs) / GRAIN_FRAME_MS;
+	}
+
+	/**
+	 * The grain frame index at the pace of {@code motion}. {@link Motion#FULL} equals
+	 * {@link #grainFrame(long)}, {@link Motion#GENTLE} cuts every {@link #GENTLE_GRAIN_FRAME_MS},
+	 * and {@link Motion#STILL} holds frame 0.
+	 */
+	public static long grainFrame(long filmMs, Motion motion) {
+		if (motion.grainFrameMs <= 0L)
+			return 0L;
+		// The index still counts up by one, so the offsets hop as irregularly as at full motion.
+		// Example: 1000 ms is frame 8 at gentle motion.
+		return Math.max(0L, filmMs) / motion.grainFrameMs;
 	}
 
 	/**
